In the safety check list, a record that is still being rectified looks almost the same as one already dealt with. The status line only says 整改中, and the reader has to work out the age of the problem from the check time. Open records should stand out. Their status line should also say how many full days have passed since the check, or that it is less than one day, and their level and status lines should be coloured by hazard level. If the check time is missing or in the future, show no duration. Records that are not in progress must look as they do now, also after scrolling.

The row treats every rectification status alike. When `getReformsituation()` gives "2", `normal4` gets the fixed text 整改情况：整改中, just as "1" gives 当场整改 and "3" gives 已整改. All three come out as the same kind of line, and nothing marks the one state in which somebody still has to act. A person scanning the list for open work has to read every status line to find it.

The age of an open record can be worked out today, but only by hand. The check time is formatted as a full date and time into `normal5`, so the reader must subtract it from today's date for each row. The adapter already has both values it needs, the status code and the check time in epoch milliseconds, and it never combines them. That is the gap I want to close, and no new data is needed from the bean.

I let the existing "2" branch remain the only place that decides whether a record is open. It hands over to `bindOpenRecord`, which writes the status text with its duration and picks the colour. The alternative is a separate test of the status further down, next to the visibility calls. That would repeat the meaning of code "2" in two places, and one could later change without the other.

The duration is a suffix on the status line and not a line of its own. The row layout is shared, as the comment near the visibility calls says, so another view would probably affect other lists that use it. Appending to `normal4` keeps the change within this adapter. The words are 距检查已N天, counted from the check, because the check time is the only date used here. Claiming that rectification itself has run for N days would say more than the data supports.

Take a record with status "2", level "3" and a check time of 1700000000000, bound when the clock reads 1700302400000. The present lines give 整改情况：整改中 in the layout's own colour. With the new lines the difference is 302400000 milliseconds, which is three and a half days. Integer division by `DAY_MILLIS`, 86400000, gives 3, so the line reads 整改情况：整改中（距检查已3天）, and both the level and status lines turn red.

I count full periods of 24 hours and not calendar dates. A check at eleven in the evening seen at eight the next morning is nine hours old, and calling that one day would overstate it. It also makes the result independent of the time zone, unlike the formatted check time. The boundary is easy to state: 86399999 milliseconds gives 不足1天, and 86400000 gives 已1天. The zero case gets its own wording because 已0天 reads like a mistake.

Two inputs must not produce a duration. If the check time lies after the current time, the device clock and the recorded time disagree, and a negative number of days would be nonsense. If the value is zero or below, it is most likely an unset time, and counting from 1970 would announce an absurd number of days. In both cases `openDuration` returns an empty string, so the status line reads exactly 整改情况：整改中, as it does today.

Colour follows the hazard level, because an open major hazard deserves attention before an open general one. Blue, orange and red stand for codes "1", "2" and "3". The level may be empty or hold some other code, so the comparisons start from the literal and tolerate a null. Such a record still gets its duration, but it keeps the layout's colours, since I have no basis for ranking it. The colour only reinforces the text, so a reader who cannot tell the shades apart loses no information.

Row recycling is the main trap with colours. `setTextColor` stays on the view, so a row that last showed an open major hazard would carry red into the next record. I therefore restore both colours on every bind, at the point where the status label is reset, before any status branch can run. This follows the approach the status text already takes: start from a neutral state, then apply whatever the code calls for.

Restoring needs the right values to restore. I do not want to guess a default such as black, because the shared layout or the theme may set something else. `ViewHolder` is built once per inflated row, before any record has been bound to it, so its constructor is the safe moment to read `getTextColors()` from `normal3` and `normal4`. I keep the whole `ColorStateList` and not a single integer, so pressed or disabled variants survive the round trip.

The check time is now needed twice, once for the duration and once for the formatted line. I read it into `checkMillis` beside the status reset and let the formatter use that value. The conversion is the same `Long.valueOf` call on the same getter, so the date shown in `normal5` does not change. A value that cannot be converted still fails out of the same bind, only a few statements earlier than today.

The current time is read while an open row is bound, not once when the adapter is created. A list left open overnight then shows correct days for rows bound afterwards, whereas a time stored at construction would go stale. A row that simply stays on screen keeps its text until it is bound again. With a granularity of one day I find that acceptable, and a timer to refresh the rows would be out of proportion.

The duration logic takes the current time as an argument, so it depends on nothing but its two numbers. A test should pin the boundary around one day, the three-and-a-half-day case, a check time of zero and a check time later than now. Through `getView`, it should bind an open record with level "3" and then reuse the same view for a record with status "3". The status must read 整改情况：已整改 and both colours must be back to those of a fresh row.

It should also cover an open record with an empty level, which shows its duration without any added colour. What remains to be checked by eye is contrast: I pick dark shades on the assumption that the row has a light background, which is probably so but depends on the layout. If it turns out otherwise, only the three colour constants need to move. The class comment should mention the new behaviour as well, since it describes what each row shows.

@@ -2,12 +2,15 @@
  * Renders safety check records from SafeListBean.DataBean as rows of item_check_list. Each row
  * shows the grid name, inspector, hazard level, rectification status and check time with Chinese
  * labels. Level and status arrive as codes "1" to "3" and are turned into text. The check time is
- * formatted from epoch milliseconds in the device's default time zone.
+ * formatted from epoch milliseconds in the device's default time zone. A record that is still being
+ * rectified also shows how many full days have passed since the check, and its level and status
+ * lines are coloured by hazard level.
  */
 package com.pridavo.oa.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class SafeListAdapterZqy extends BaseAdapter{
+	/** One day as counted for open records: a plain 24 hours, independent of the calendar. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Text colours of records still being rectified, for the level codes "1", "2" and "3".
+	private static final int COLOR_OPEN_GENERAL = 0xFF1565C0;
+	private static final int COLOR_OPEN_PROMINENT = 0xFFE65100;
+	private static final int COLOR_OPEN_MAJOR = 0xFFC62828;
+
 	private List<SafeListBean.DataBean> mList;
 	private Context mContext;
 	public SafeListAdapterZqy(Context context, List<SafeListBean.DataBean> list) {
@@ -79,6 +90,11 @@
 		}
 		// 整改情况
 		vh.normal4.setText("整改情况：");
+		// The colours are reset together with the label, so a recycled row never keeps the
+		// emphasis of an open record.
+		vh.normal3.setTextColor(vh.levelColors);
+		vh.normal4.setTextColor(vh.reformColors);
+		long checkMillis = Long.valueOf(dataBean.getChecktime());
 		// Works like the level: "1" means on the spot, "2" in progress and "3" done. Any other
 		// value shows only the label, which is reset above for recycled rows.
 		if (!TextUtils.isEmpty(dataBean.getReformsituation())) {
@@ -86,7 +102,7 @@
 			if (reformsit.equals("1")) {
 				vh.normal4.setText("整改情况：当场整改");
 			} else if (reformsit.equals("2")) {
-				vh.normal4.setText("整改情况：整改中");
+				bindOpenRecord(vh, dataBean.getProblemlev(), checkMillis);
 			} else if (reformsit.equals("3")) {
 				vh.normal4.setText("整改情况：已整改");
 			} 
@@ -95,7 +111,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 		// The value is taken as milliseconds since the epoch. For example, 0 formats as 1970-01-01
 		// 00:00:00 in UTC, shifted to the device's zone.
-		String checktime = sdf.format(Long.valueOf(dataBean.getChecktime()));
+		String checktime = sdf.format(checkMillis);
 		vh.normal5.setText("检查时间："+checktime);
 		
 		// Set on every bind, so the shared row layout always shows status and time and never the
@@ -107,7 +123,45 @@
 	}
 	
 	/**
+	 * Fills in what only a record still being rectified shows: the time since the check behind the
+	 * status text, and the colour of its hazard level on the level and status lines. An empty or
+	 * unlisted level leaves the colours as they are.
+	 */
+	private static void bindOpenRecord(ViewHolder vh, String problemlev, long checkMillis) {
+		vh.normal4.setText("整改情况：整改中" + openDuration(checkMillis, System.currentTimeMillis()));
+		int color;
+		if ("1".equals(problemlev)) {
+			color = COLOR_OPEN_GENERAL;
+		} else if ("2".equals(problemlev)) {
+			color = COLOR_OPEN_PROMINENT;
+		} else if ("3".equals(problemlev)) {
+			color = COLOR_OPEN_MAJOR;
+		} else {
+			return;
+		}
+		vh.normal3.setTextColor(color);
+		vh.normal4.setTextColor(color);
+	}
+
+	/**
+	 * Describes the time since the check as a suffix for the status text, in full days. The result
+	 * is empty if the check time is not set (zero or below) or lies after the given current time,
+	 * because no meaningful duration exists then.
+	 */
+	private static String openDuration(long checkMillis, long nowMillis) {
+		if (checkMillis <= 0 || checkMillis > nowMillis) {
+			return "";
+		}
+		long days = (nowMillis - checkMillis) / DAY_MILLIS;
+		if (days == 0) {
+			return "（距检查不足1天）";
+		}
+		return "（距检查已" + days + "天）";
+	}
+
+	/**
 	 * Looks up the row's five text views and its image once, then stores itself as the row's tag.
+	 * It also keeps the layout's own colours of the level and status lines, to restore them later.
 	 */
 	class ViewHolder {
 		private TextView normal1;
@@ -116,6 +170,8 @@
 		private TextView normal4;
 		private TextView normal5;
 		private ImageView iv;
+		private ColorStateList levelColors;
+		private ColorStateList reformColors;
 		public ViewHolder(View view) {
 			normal1 = (TextView) view.findViewById(R.id.item_clientmanage_normal1);
 			normal2 = (TextView) view.findViewById(R.id.item_clientmanage_normal2);
@@ -123,6 +179,9 @@
 			normal4 = (TextView) view.findViewById(R.id.item_clientmanage_normal4);
 			normal5 = (TextView) view.findViewById(R.id.item_clientmanage_normal5);
 			iv = (ImageView) view.findViewById(R.id.item_clientmanage_iv);
+			// Read before any record is bound, while the views still have the layout's colours.
+			levelColors = normal3.getTextColors();
+			reformColors = normal4.getTextColors();
 			view.setTag(this);
 		}
 
